The current-user profile misbehaves when the stored values are blank or when nobody is signed in yet. A nickname stored as an empty string or only spaces is shown as an invisible name instead of falling back to the username. Setting an empty nickname or avatar stores that blank as a real value. Worst of all, if the profile is first asked for before sign-in, a user with no username is cached and keeps being returned after sign-in. The profile should treat blank values as "not set" and never hold on to a profile built without a signed-in user.

Today getCurrentUserInfo builds the profile once and keeps it in currentUser until reset runs. It takes the username from EMClient.getInstance().getCurrentUser(), creates an EaseUser from it, sets the nick to the stored nickname or to the username when the stored nickname is null, and sets the avatar straight from what PreferenceManager returns. The private getters getCurrentUserNick and getCurrentUserAvatar pass the stored strings through unchanged, and the private setters write whatever they receive both onto the cached user and into the preferences.

The first weak spot is the null-only fallback. The check is nick != null, so a stored nickname of "" or "   " counts as set. A user "alice" with a blank stored nick ends up with nick "   " today. That is a name that draws as nothing in a chat list. A blank avatar string has the same problem: it gets set on the user as if it were a real address, where null would let the UI fall back to a default image.

The second weak spot is in the setters. setCurrentUserNick("") writes "" into the cache and into the preferences. After that every rebuild reads "" and, by the rule above, treats it as a real nickname. There is no way through these setters to say "clear my nickname" and get the username shown again.

The third weak spot is timing. If anything asks for the current user before sign-in has finished, getCurrentUser probably returns null or an empty string. The method then caches new EaseUser(null) with a null nick, and from then on returns that empty profile. Only reset clears it, and a sign-in that follows a cold start probably does not call reset first. So the profile stays without a username for the rest of the session.

I want one rule for "not set": a value that is null, or empty after trimming, reads as absent. I put that into a small normalize helper that trims and turns an empty result into null, and an isBlank helper built on it. Both are private and static, since they touch no state. Normalizing in getCurrentUserNick and getCurrentUserAvatar means every stored value passes through the same gate before it reaches the user object. The existing nick != null check then does the right thing for blanks with no further change.

For the setters I normalize the incoming value first. A non-blank nickname is trimmed and stored as it is. A blank or null one sets the cached nick back to the user's own username, read through getUsername on the EaseUser, and stores "" in the preferences. I store "" rather than null on purpose. I do not want to depend on how PreferenceManager handles a null string, and the normalizing getter already turns "" back into null, so a later rebuild falls back to the username just as the live object does. The avatar setter follows the same pattern: the cache gets null for a blank value and the preferences get "". This keeps the promise in the setter's comment, that a later rebuild reads the same value.

For the sign-in timing I split building from caching. A private buildUser method does what the old body did: it creates the user from a username plus the stored nick and avatar. getCurrentUserInfo returns the cached user if there is one. Otherwise it builds a user and caches it only when the username is not blank. When nobody is signed in, the caller still gets a non-null EaseUser, just as before, so no caller meets a new null. But nothing is kept, and the first call after sign-in builds the real profile.

I considered returning null when nobody is signed in. That would change what every caller gets and could crash callers that use the result directly, so building an uncached placeholder is the gentler choice. I also considered rebuilding whenever the cached username differs from the client's current one, to handle account switches. But the stored nick and avatar in PreferenceManager are not keyed by user, so a rebuild without reset would pick up the previous account's values anyway. Switching accounts remains reset's job, and I leave it alone.

The method stays synchronized, so the check-build-cache sequence still cannot interleave with reset. Because a blank-username call now caches nothing, two such calls simply build two throwaway objects. That is harmless.

One consequence needs stating. The private setters call getCurrentUserInfo, so a setter called before sign-in changes a throwaway object. The preference write still happens, though, so the value shows up once the real profile is built after sign-in. That matches what the setter's comment promises.

Trimming also changes one visible case: a stored nickname " Bob " is now shown as "Bob". I think that is what anyone would want, and it keeps the rule in one place rather than having blank detection trim while display does not.

Two examples. With username "alice" and a stored nick of "   ", the present code shows nick "   "; the new code normalizes the stored value to null and shows "alice". With the client reporting a null username on the first call, the present code caches a user with a null username and null nick and returns that same object after sign-in. The new code returns an uncached user with those same null fields. After sign-in as "alice", the next call builds and caches a profile for "alice" with her stored nick or, failing that, "alice".

The comment at the top of the class and the comments on getCurrentUserInfo and setCurrentUserNick need to describe the blank and signed-out behaviour; the rest of their wording stays true. Nothing else in the class changes. The listener methods, the fetch methods and reset keep their current bodies.

A test should pin down four things. First, a blank stored nick falls back to the username. Second, a blank stored avatar leaves the avatar null. Third, setting a blank nick shows the username now and stores a value that reads back as unset. Fourth, a call made while the client reports no username returns a user without caching it, so a following call with a real username returns a fresh profile for that name, while two calls with a real username return the same cached instance.

@@ -2,7 +2,9 @@
  * Holds the signed-in chat user's profile and a list of contact-sync listeners. init must run
  * before the listener methods, since it creates the list they use. getCurrentUserInfo builds the
  * user lazily from the chat client's current username plus the nickname and avatar kept by
- * PreferenceManager. reset clears both the cached user and the stored info.
+ * PreferenceManager; stored or passed-in values that are empty or only whitespace count as not
+ * set, and no profile is cached while nobody is signed in. reset clears both the cached user and
+ * the stored info.
  * asyncFetchConversationInfosFromServer relays contact data from HXSynchronousDataModel to an
  * EMValueCallBack.
  */
@@ -122,39 +124,74 @@
 
     /**
      * Built once and cached until reset; the nickname falls back to the username when none is
-     * stored.
+     * stored, or when the stored one is empty or only whitespace. While no user is signed in the
+     * chat client reports no username, and the user built then is returned without being cached,
+     * so the first call after sign-in builds the real profile instead of keeping an empty one.
      */
     public synchronized EaseUser getCurrentUserInfo(){
-        if(currentUser == null){
-            String username = EMClient.getInstance().getCurrentUser();
-            currentUser = new EaseUser(username);
-            String nick = getCurrentUserNick();
-            currentUser.setNick((nick != null) ? nick : username);
-            currentUser.setAvatar(getCurrentUserAvatar());
+        if(currentUser != null){
+            return currentUser;
         }
-        return currentUser;
+        String username = EMClient.getInstance().getCurrentUser();
+        EaseUser user = buildUser(username);
+        if(!isBlank(username)){
+            currentUser = user;
+        }
+        return user;
+    }
+
+    /**
+     * Builds a user from the given username and the stored nick and avatar. A missing or blank
+     * nick falls back to the username; a blank avatar is left unset.
+     */
+    private EaseUser buildUser(String username){
+        EaseUser user = new EaseUser(username);
+        String nick = getCurrentUserNick();
+        user.setNick((nick != null) ? nick : username);
+        user.setAvatar(getCurrentUserAvatar());
+        return user;
     }
 
     /**
      * Changes the cached user, building it first if needed, and stores the nick so a later rebuild
-     * reads the same value.
+     * reads the same value. Surrounding whitespace is dropped; a null or blank nickname clears the
+     * nick, so the user shows the username again both now and after a rebuild.
      */
     private void setCurrentUserNick(String nickname){
-        getCurrentUserInfo().setNick(nickname);
-        PreferenceManager.getInstance().setCurrentUserNick(nickname);
+        String nick = normalize(nickname);
+        EaseUser user = getCurrentUserInfo();
+        user.setNick((nick != null) ? nick : user.getUsername());
+        PreferenceManager.getInstance().setCurrentUserNick((nick != null) ? nick : "");
     }
 
     private void setCurrentUserAvatar(String avatar){
-        getCurrentUserInfo().setAvatar(avatar);
-        PreferenceManager.getInstance().setCurrentUserAvatar(avatar);
+        String url = normalize(avatar);
+        getCurrentUserInfo().setAvatar(url);
+        PreferenceManager.getInstance().setCurrentUserAvatar((url != null) ? url : "");
     }
 
     private String getCurrentUserNick(){
-        return PreferenceManager.getInstance().getCurrentUserNick();
+        return normalize(PreferenceManager.getInstance().getCurrentUserNick());
     }
 
     private String getCurrentUserAvatar(){
-        return PreferenceManager.getInstance().getCurrentUserAvatar();
+        return normalize(PreferenceManager.getInstance().getCurrentUserAvatar());
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so stored and passed-in blanks all
+     * read as not set.
+     */
+    private static String normalize(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value){
+        return normalize(value) == null;
     }
 
 }
